The registration test checks blocks and items closely, but it barely checks the rest of what the mod registers. The two block entity types and the framed item frame entity type are only required to have some id, not an "illegal" one. Nothing fails if an extra "illegal" block entity or entity type turns up, or if a new public non-block constant appears in IllegalBlocks without being checked. The test should hold these registries to the same standard as blocks and items, and name the offending field whenever it can.

The test walks the public fields of IllegalBlocks. It keeps the ones whose value is a class_2248 and quietly passes over everything else. For each block it records the id, checks the matching block item, and finally compares the collected ids against every "illegal" id in the block and item registries. The three remaining constants, ROTATABLE_BLOCK_ENTITY, DRAWING_BLOCK_ENTITY and FRAMED_ITEM_FRAME, get only an assertNotNull on their registry id at the end.

That final check is weak. Some registries carry a default entry. The entity type registry is probably one of them, so method_10221 on an unregistered entity type would probably hand back the default's id rather than null. assertNotNull then passes whether or not FRAMED_ITEM_FRAME was registered. The block registry is probably defaulted as well, and the loop's block ids come from the same method without a namespace check. An unregistered block would still fail later through the set comparison, but only with a set mismatch rather than the field's name.

I want one small helper, idOf, that looks up an entry's id, asserts it is non-null and that its namespace is "illegal", and labels both assertions with a name. I use it for blocks, for IllegalItems fields and for the three extra constants. The block and item failures then carry the field name, the way the existing assertTrue calls already do. The alternative is to write the namespace check inline three or four times next to each method_10221 call, which repeats itself. The existing registered helper already shows that a generic method over class_2378<T> fits this code.

The second gap is coverage of the two other registries. The block and item registries are compared as whole sets of "illegal" ids, but field_11137 and field_11145 are not. I reuse registered for them. The block entity registry must hold exactly the two ids of ROTATABLE_BLOCK_ENTITY and DRAWING_BLOCK_ENTITY, and the entity registry exactly the id of FRAMED_ITEM_FRAME. Set.of throws on duplicate elements, so I first assert that the two block entity ids differ. That also pins down that the two types were not registered under one name.

The third gap is in the reflection loop. Today the instanceof test drops any non-block public field silently. I give it an else branch. That branch requires the value to be identical to one of the three known constants and adds it to a set of seen values, failing with the field name if a value repeats. After the loop the set must hold exactly three entries, so each constant is exposed once and nothing new slips through. The comment about the instanceof check dropping those fields becomes false, so it has to say they now go to the else branch.

Two examples. Suppose FRAMED_ITEM_FRAME is never registered. The old assertNotNull probably sees the default entity's id and passes. The new idOf sees a namespace that is not "illegal" and fails, naming FRAMED_ITEM_FRAME. Now suppose someone adds a third public block entity type to IllegalBlocks and registers it as "illegal:something". The old test never looks at it and passes. The new loop fails in the else branch with that field's name, and the block entity registry comparison would also report the extra id.

Edge cases. The value is read once into a local, so the instanceof test and the identity check see the same object. Comparing an Object to the typed constants with == compiles fine. The seen-values set relies on default identity equality, which those registry types probably keep. The count of 25 blocks, the per-block item checks and the two existing registry set comparisons stay exactly as they are. No existing assertion is dropped. The three assertNotNull checks become part of idOf, which still asserts non-null before checking the namespace.

Generic inference needs a check. field_11137 is a registry of class_2591 with a wildcard, and passing ROTATABLE_BLOCK_ENTITY binds T to that wildcard type. The entry widens to it without trouble, just as the current direct method_10221 call does. The same holds for field_11145 with FRAMED_ITEM_FRAME. The only new import is assertNotEquals.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,11 +30,13 @@
         TestHost.start();
         Set<class_2960> blockIds = new HashSet<>();
         Set<class_2960> itemIds = new HashSet<>();
+        Set<Object> otherValues = new HashSet<>();
         // getFields yields only public fields, so the private maps are skipped, and the instanceof
-        // check drops the block entity type and entity type fields.
+        // check sends the block entity type and entity type fields to the else branch below.
         for (Field field : IllegalBlocks.class.getFields()) {
-            if (field.get(null) instanceof class_2248 block) {
-                class_2960 id = class_2378.field_11146.method_10221(block);
+            Object value = field.get(null);
+            if (value instanceof class_2248 block) {
+                class_2960 id = idOf(class_2378.field_11146, block, field.getName());
                 // Set.add returns false for an id already seen, so the test fails with the field's
                 // name.
                 assertTrue(blockIds.add(id), field.getName());
@@ -44,19 +47,42 @@
                     assertEquals(block, ((class_1747) item).method_7711(), field.getName());
                     itemIds.add(id);
                 }
+            } else {
+                // Any other public constant must be one of the three registered types checked
+                // below, so a new block entity or entity field cannot slip past unchecked.
+                assertTrue(value == IllegalBlocks.ROTATABLE_BLOCK_ENTITY
+                        || value == IllegalBlocks.DRAWING_BLOCK_ENTITY
+                        || value == IllegalBlocks.FRAMED_ITEM_FRAME, field.getName());
+                assertTrue(otherValues.add(value), field.getName());
             }
         }
+        assertEquals(3, otherValues.size());
         for (Field field : IllegalItems.class.getFields()) {
             // An item field whose id matches a block item's id or another item's id fails here.
-            assertTrue(itemIds.add(class_2378.field_11142.method_10221((class_1792) field.get(null))), field.getName());
+            class_2960 id = idOf(class_2378.field_11142, (class_1792) field.get(null), field.getName());
+            assertTrue(itemIds.add(id), field.getName());
         }
         // 13 blocks from the first group plus 12 bare model blocks.
         assertEquals(25, blockIds.size());
         assertEquals(blockIds, registered(class_2378.field_11146));
         assertEquals(itemIds, registered(class_2378.field_11142));
-        assertNotNull(class_2378.field_11137.method_10221(IllegalBlocks.ROTATABLE_BLOCK_ENTITY));
-        assertNotNull(class_2378.field_11137.method_10221(IllegalBlocks.DRAWING_BLOCK_ENTITY));
-        assertNotNull(class_2378.field_11145.method_10221(IllegalBlocks.FRAMED_ITEM_FRAME));
+        class_2960 rotatableId = idOf(class_2378.field_11137, IllegalBlocks.ROTATABLE_BLOCK_ENTITY, "ROTATABLE_BLOCK_ENTITY");
+        class_2960 drawingId = idOf(class_2378.field_11137, IllegalBlocks.DRAWING_BLOCK_ENTITY, "DRAWING_BLOCK_ENTITY");
+        assertNotEquals(rotatableId, drawingId);
+        // The two block entity types and the one entity type are the only "illegal" entries in
+        // their registries.
+        assertEquals(Set.of(rotatableId, drawingId), registered(class_2378.field_11137));
+        assertEquals(Set.of(idOf(class_2378.field_11145, IllegalBlocks.FRAMED_ITEM_FRAME, "FRAMED_ITEM_FRAME")),
+                registered(class_2378.field_11145));
+    }
+
+    private static <T> class_2960 idOf(class_2378<T> registry, T entry, String name) {
+        class_2960 id = registry.method_10221(entry);
+        // A registry with a default entry may return the default's id instead of null, so the
+        // namespace is checked too.
+        assertNotNull(id, name);
+        assertEquals("illegal", id.method_12836(), name);
+        return id;
     }
 
     private static <T> Set<class_2960> registered(class_2378<T> registry) {
